The settings row documents that a value of null or -1 means the default value applies, but nothing in the class acts on that rule. Every caller that wants the setting actually in force has to repeat the null/-1 check and parse the string default itself. The class should answer both questions: whether the default is in force, and which number is in effect.

Today SettingsItem only carries what the server sends, plus the owner user id set locally. The value is a boxed Float, so a missing or JSON-null value stays null, and the class comment says null or -1 both mean "use the default". The default itself arrives as the String defaultValue. Nothing in the class ties these together. Anyone who wants the number in force has to check for null, compare against -1, and turn defaultValue into a number, each time. That is exactly the kind of rule that drifts when it is copied. For example, one place forgets the -1 case, or a parse failure throws.

The rule belongs to this row, so I keep it here. I add a private static final float holding -1 so the sentinel has one name. I add an isUsingDefaultValue check that is true when value is null or equals that sentinel. I add a getEffectiveValue that returns value when it is set, and otherwise parses defaultValue as a Float. I return a nullable Float rather than a primitive with a fallback. That mirrors the existing choice for value: null keeps meaning "nothing usable". It also means I do not invent a number when the default is missing or is not numeric. A number-format failure is caught and turned into null rather than thrown, because a bad default string from the server should not crash a screen. I compare with value.floatValue() after the null check so the unboxing is explicit and safe.

Persistence and parsing must stay as they are. Room maps instance fields to columns, and it skips static fields. Gson also skips static fields by default. So the new constant adds no column and no JSON key. The new methods are not getters for any field, so the column set and the DAO code that binds and reads getId, getValue, getDefaultValue, getUserOwnerId and the rest keep working unchanged. getValue still returns the raw stored value. equals and hashCode still cover the same nine fields, because the derived answer is not new state. I trim defaultValue before parsing so " 5000" still counts as a number. An empty string fails to parse and yields null.

Some examples. With value null and defaultValue "5000", getValue gives null today, and under the new lines getEffectiveValue gives 5000.0 and isUsingDefaultValue gives true. With value -1.0 and defaultValue "1", today a caller sees -1.0 and must know the sentinel; now the effective value is 1.0. With value 3.0 and any default, the effective value is 3.0 and isUsingDefaultValue is false. With value null and defaultValue "abc" or null, the effective value is null.

A test should pin down those four cases. It should also cover value 0.0, which is a real value and must not be mistaken for "unset". A checkbox that is switched off must keep its 0.

@@ -22,6 +22,9 @@
  */
 @Entity(tableName = "settings")
 public class SettingsItem {
+
+    /** The stored value that, like null, means the default value applies. */
+    private static final float UNSET_VALUE = -1f;
 
     @SerializedName("default_value")
     private String defaultValue;
@@ -95,6 +98,31 @@
         this.value = value;
     }
 
+    /**
+     * Whether the default value applies, that is whether the stored value is null or -1.
+     */
+    public boolean isUsingDefaultValue() {
+        return value == null || value.floatValue() == UNSET_VALUE;
+    }
+
+    /**
+     * The value in effect: the stored value when it is set, otherwise the default value parsed as
+     * a number. Returns null when the default is missing or is not a number.
+     */
+    public Float getEffectiveValue() {
+        if (!isUsingDefaultValue()) {
+            return value;
+        }
+        if (defaultValue == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKey() {
         return key;
     }
